When an expo has no info pages, the screen sends the user on to the event screen and is meant to close itself once they come back. The "already sent" marker lives in app-wide storage, though, so if the user never returns to this screen, it stays set. The next visit to an empty expo then closes instantly and shows nothing. The marker should only apply to the visit that set it.

Today onResume handles an empty page list with a flag read from mStore under "is_map_empty". If the flag is false, it sets it to true and starts HolderActivity on the "event" fragment. If it is true, it resets it to false and calls finish(). That only works if every trip to the event screen ends with this same screen resuming. mStore is probably persistent, app-wide storage, so the flag outlives the activity. Suppose the user goes from the event screen straight back to the home screen and this activity is destroyed without resuming. The same happens if the process is killed while the event screen is in front. Either way "is_map_empty" stays true.

Take an expo with zero pages. The first visit sets the flag and opens the event screen. The user then leaves by a route that never brings this screen back, so the flag is still true. On the next visit, to that expo or any other empty one, onResume finds the flag true, sets it to false and finishes. The screen flashes and closes, and the event screen never opens. Only a second tap works. With the flag held by the activity instance, the new visit starts with false and opens the event screen as intended.

A plain instance field is not enough, because the old storage did survive one case correctly. If the activity is recreated while the event screen is on top, for example after a configuration change or process death, the user should still be sent back out when they return. So I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This ties the state to the task stack the way Android already ties it. I considered clearing the mStore flag in onCreate or onPause instead. onPause runs right after startActivity, though, which would break the return path. Clearing in onCreate would also wipe a value that a recreated instance legitimately needs. Instance state avoids both problems.

Any leftover "is_map_empty" value in storage is no longer read, so an old true value is harmless. Nothing else in the program should depend on that key, but that still has to be checked. The return path is unchanged: flag false, open the event screen, set true; on coming back, find it true, reset it and finish. The comment above that block still describes this accurately. The non-empty branch never touches the flag, as before.

A test should cover a fresh instance with an empty page list: it must open HolderActivity even when "is_map_empty" is already true in mStore. A second resume of the same instance must finish it. A recreated instance built from a saved bundle with the flag true must also finish on resume rather than opening the event screen again.

@@ -183,6 +183,24 @@
 
 		tvEventInfo = (TextView) findViewById(R.id.tv_info1);
 		tvEventInfo.setOnClickListener(this);
+
+		// A recreated screen still knows that it already sent the user on to the event screen.
+		if (savedInstanceState != null) {
+			eventOpenedForEmptyList = savedInstanceState.getBoolean(STATE_EVENT_OPENED, false);
+		}
+	}
+
+	/**
+	 * Set when an empty page list has sent the user on to the event screen. It belongs to this
+	 * screen only, so a stale value can never close a later, unrelated visit.
+	 */
+	private static final String STATE_EVENT_OPENED = "event_opened_for_empty_list";
+	private boolean eventOpenedForEmptyList = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_OPENED, eventOpenedForEmptyList);
 	}
 
 	@Override
@@ -307,15 +325,13 @@
 			// returning from the event screen also leaves this one.
 			if (mapList.isEmpty()) {
 
-				boolean check = mStore.get("is_map_empty",false);
-				
-				if (check) {
-
-					mStore.set("is_map_empty", false);
+				if (eventOpenedForEmptyList) {
+
+					eventOpenedForEmptyList = false;
 
 					finish();
 				} else {
-					mStore.set("is_map_empty", true);
+					eventOpenedForEmptyList = true;
 
 					Bundle b = new Bundle();
 					b.putString("catId", "");
